When a labelled value row is invoked again through its stored function, the changed flags it was first called with are lost. The constructor for that variant accepts them as its first argument but never keeps them, so the row always receives the flags for a bare 1. The two content variants do pass their own flags on. The row should get its caller's changed flags back, with the low bit set, just as the other variants do. Its defaults mask, the results of the other two variants and both constructor signatures must stay as they are.

The row constructor takes two ints in front of the value and the strings, `key` and `flags`. It stores `flags` and never touches `key`. Nothing in the object can recover that first int later, so whatever the caller puts there is gone once construction ends. The name `key` hides this, because it reads like an identifier that can be ignored without harm.

The caller in `MirrorSections` shows what the two ints really are: it passes `changed` first and `defaults` second, followed by the color, the label and the value text. So the dropped argument is the row's changed flags, and the field called `flags` holds the row's defaults mask. For the content variants the same field holds the changed flags, and that double meaning is probably how the loss went unnoticed.

In `invoke`, the row branch covers the gap with a constant. It computes `ComposeHelpers2.updateChangedFlags(1)` and gives the result to `LabeledValueRow`, with `this.flags` as the last argument. The other two branches compute `updateChangedFlags(flags | 1)`, so they set the low bit and keep the rest. By the usual Compose convention the higher bits say what is already known about each argument. A row that reads them probably treats its arguments as unknown on every rerun, although the first call said more. At best that means extra comparisons, and at worst the rerun takes a different path through the row than the first pass did.

Take a row built with changed flags 54 and defaults 4. Today the 54 is discarded, the branch evaluates `updateChangedFlags(1)`, and the row gets that result plus 4. With the fix the branch evaluates `updateChangedFlags(55)`, since 54 | 1 is 55, and the row still gets 4 last. For a row built with changed flags 0, both versions evaluate `updateChangedFlags(1)`, so a caller that knows nothing about its arguments sees no difference.

The first int needs a field of its own. I could put the changed flags into `flags` and move the defaults mask to a new field, which would make `flags` mean the same thing in all variants. But `flags` is public, and anything that reads it on a row today gets the defaults mask, so I leave that meaning alone. I add `rowChanged` beside it and say in comments what each one holds for which variant. Packing both ints into one is not an option, because either may use any of its bits.

I also want the low-bit rule to live in one place. At present each branch spells out its own call to `updateChangedFlags`, and the row's copy is the one that went wrong. A small private helper, `restartFlags`, does the `| 1` and the call, and all three branches use it. For the content variants this is the same expression on the same input: flags 6 still becomes `updateChangedFlags(7)`. The comment with that example moves to the helper, where it holds for every variant.

The constructor signatures keep their types and order, so the call in `MirrorSections` and the one in `AppHelpers2` compile unchanged. Renaming the row constructor's parameters to `changed` and `defaults` affects no positional call, and it makes the mistake hard to repeat. The content constructor has to assign the new final field too. It sets 0, which those variants never read, and which yields the plain 1 if it ever reached the row's calculation.

One thing still has to be checked at the row's call site: the `changed` passed there should be the value the row itself received, not one it has altered along the way. The variable name suggests so. Whatever it holds, passing it through is this class's job, and the result of `updateChangedFlags` still decides what finally reaches the row. I make no attempt here to filter or validate bits.

A test should build a row with distinct values for the two ints, such as 54 and 4, invoke it, and assert that the row receives the result of `updateChangedFlags(55)` and then 4. Distinct values matter, since a swap of the two would otherwise pass. A second case with changed flags 0 should pin the result of `updateChangedFlags(1)`. One case each for variants 0 and 1 with flags 6 should confirm that their helpers still get the result of `updateChangedFlags(7)`.

@@ -11,14 +11,21 @@
     public final Object firstArg;
     public final long value;
     public final Object secondArg;
+    // Changed flags of the content for variants 0 and 1, but the defaults mask of the row for
+    // variant 2.
     public final int flags;
+    // Changed flags the row was called with. Only variant 2 uses them; the other variants hold 0
+    // here.
+    public final int rowChanged;
 
-    public ParamDispatchFunction(int key, int flags, long value, String firstArg, String secondArg) {
+    // Row variant: changed and defaults are the two flag arguments the row itself was called with.
+    public ParamDispatchFunction(int changed, int defaults, long value, String firstArg, String secondArg) {
         this.variant = 2;
         this.firstArg = firstArg;
         this.value = value;
         this.secondArg = secondArg;
-        this.flags = flags;
+        this.flags = defaults;
+        this.rowChanged = changed;
     }
 
     @Override
@@ -36,9 +43,7 @@
                 // null.
                 ComposeRecorder composer = (ComposeRecorder) obj;
                 ((Integer) obj2).getClass();
-                // Bit 1 is forced into the changed flags; e.g. flags 6 becomes
-                // updateChangedFlags(7).
-                int changed = ComposeHelpers2.updateChangedFlags(flags | 1);
+                int changed = restartFlags(flags);
                 AppHelpers2.provideColorAndStyle(this.value, style, content, composer, changed);
                 return unit;
             }
@@ -47,7 +52,7 @@
                 x10 content = (x10) second;
                 ComposeRecorder composer = (ComposeRecorder) obj;
                 ((Integer) obj2).getClass();
-                int changed = ComposeHelpers2.updateChangedFlags(flags | 1);
+                int changed = restartFlags(flags);
                 StringResources.withContentColor(this.value, style, content, composer, changed);
                 return unit;
             }
@@ -56,9 +61,9 @@
                 String secondText = (String) second;
                 ComposeRecorder composer = (ComposeRecorder) obj;
                 ((Integer) obj2).getClass();
-                // The row variant always passes 1 as its changed flags and hands flags over
-                // separately as the last argument.
-                int changed = ComposeHelpers2.updateChangedFlags(1);
+                // The row has changed flags of its own; this.flags is its defaults mask and is
+                // handed over separately as the last argument.
+                int changed = restartFlags(this.rowChanged);
                 MirrorSections.LabeledValueRow(firstText, this.value, secondText, (l01) composer, changed, this.flags);
                 return unit;
             }
@@ -71,5 +76,13 @@
         this.firstArg = style;
         this.secondArg = content;
         this.flags = flags;
+        this.rowChanged = 0;
+    }
+
+    // Changed flags for calling a helper again from invoke. Every variant goes through here, so
+    // the flags given at construction always reach the helper.
+    // Bit 1 is forced into the changed flags; e.g. flags 6 becomes updateChangedFlags(7).
+    private static int restartFlags(int changed) {
+        return ComposeHelpers2.updateChangedFlags(changed | 1);
     }
 }
